initConfig in the GroMore interstitial adapter does three jobs in one block. It builds the event listener, works out the screen's short side, and builds the ad slot. The pixel-to-dp conversion is written out twice, once in each orientation branch. The local called `width` actually holds the height in landscape. This makes the sizing rule hard to read and easy to break when only one branch is edited. The constructor-time setup should be split into clearly named parts, with the short-side rule stated once. Nothing observable should change: not the listener callbacks, not the orientation handling, and not the square image size.

initConfig runs from the constructor and fills two fields that load depends on, interstitialListener and interstitialSlot. It does this in one method body. First it builds the anonymous GMInterstitialAdListener that forwards show, show failure, click and close to the base class. Then it reads the activity's orientation, picks a screen side in dp, takes 80% of it and truncates it to an int. Last it builds a GMAdSlotInterstitial with that square image size and the Baidu and GDT option defaults. These are three unrelated concerns that share one local scope.

The sizing part is the awkward one. The if/else differs only in whether heightPixels or widthPixels is passed, yet each branch repeats the full `ZSUtils.pxToDp(this.activity, this.activity.getResources().getDisplayMetrics()...)` call. The result lands in a variable named `width`, even though in landscape it is the screen height. The comment above it has to explain that it is really the shorter side. Anyone who changes the conversion must remember to change both branches.

I want initConfig to read as two assignments: the listener comes from a private factory, and the slot comes from a private factory that takes the short side in dp. That short side comes from its own small method. Inside that method the orientation check only chooses the pixel count, from one DisplayMetrics fetched once, and pxToDp is called a single time on the chosen value. The slot factory keeps the 80% rule, the truncating cast and the worked-example comment, and returns the built slot instead of writing the field itself. That keeps the field writes together in initConfig, the method that is documented as setting them.

I considered replacing the branch with Math.min of width and height pixels, since that is what "shorter side" suggests. It would change behaviour, though. The current rule uses widthPixels for every orientation other than landscape, including square and undefined, whatever the real proportions. A portrait activity whose reported width is larger than its height would get a different size. So the branch keeps testing exactly `orientation == Configuration.ORIENTATION_LANDSCAPE`, and the comment about the non-landscape cases stays with it.

The helpers are private, so a subclass cannot override them. That matters because they run from the constructor, the same reason initConfig is final. They use only `activity`, which the super constructor has set before initConfig runs, just as the inlined code did. The listener body keeps its indentation and its callbacks unchanged; only its opening becomes a `return`. DisplayMetrics now appears as a local type, so it needs an import from android.util. Every other name used is already imported. The constructor signature and the public fields stay as they are, so the task that creates the adapter with activity, unit id, slot and owner is unaffected.

Here is one example. In portrait, suppose pxToDp returns 360 for widthPixels. Today `width` is 360, 360 * 0.8f is 288.0f, and the slot gets setImageAdSize(288, 288). Under the new structure getShortSideDp picks widthPixels, converts it to 360, and createInterstitialSlot computes the same 288 and builds the same slot. In landscape, suppose heightPixels converts to 361. Today that gives 288.8f truncated to 288, and the new path chooses heightPixels, converts once, and also yields 288.

The order of the calls into the platform shifts slightly: the display metrics are fetched once, next to the orientation read, instead of inside whichever branch runs. Both reads happen in the same synchronous call during construction, so the values are the same as before. The listener is still created before the slot, as it is now. Nothing in show, load or getPriority needs to change, because they see the same fields with the same contents.

A test should construct the adapter against a stubbed activity whose configuration reports portrait, then landscape, then undefined, with distinct width and height pixel values. It should check that the slot's image size comes from widthPixels in the portrait and undefined cases and from heightPixels in landscape, both times at 80% truncated to an int. It should also check that invoking each listener callback reaches notifyShown, notifyShowError, onClick and onClosed as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
@@ -91,9 +92,13 @@
      * set here.
      */
     public final void initConfig() {
-        // 用于配置interstitial 互动广告的行为，比如展示，点击，关闭等
+        interstitialListener = createInterstitialListener();
+        interstitialSlot = createInterstitialSlot(getShortSideDp());
+    }
 
-        interstitialListener = new GMInterstitialAdListener() {
+    // 用于配置interstitial 互动广告的行为，比如展示，点击，关闭等
+    private GMInterstitialAdListener createInterstitialListener() {
+        return new GMInterstitialAdListener() {
             // interstitial ad is displayed.
             @Override
             public void onInterstitialShow() {
@@ -126,35 +131,36 @@
             public void onAdLeftApplication() {
             }
         };
+    }
 
-        // Orientation is read once here, so the image size reflects the screen at construction
-        // time.
+    /**
+     * The shorter screen side in dp. Orientation is read on each call; initConfig calls it once
+     * from the constructor, so the image size reflects the screen at construction time.
+     */
+    private int getShortSideDp() {
         int orientation = activity.getResources().getConfiguration().orientation;
-
-        // the shorter screen side, converted from pixels
-        int width;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
         // Any orientation other than landscape, including square or undefined, takes the width
         // branch.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = ZSUtils.pxToDp(this.activity, this.activity.getResources().getDisplayMetrics().heightPixels);
-        } else {
-            width = ZSUtils.pxToDp(this.activity, this.activity.getResources().getDisplayMetrics().widthPixels);
-        }
+        int shortSidePx = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? metrics.heightPixels
+                : metrics.widthPixels;
+        return ZSUtils.pxToDp(this.activity, shortSidePx);
+    }
 
+    private GMAdSlotInterstitial createInterstitialSlot(int shortSideDp) {
         // square image at 80% of that side
-        float expressViewAcceptedWidthDp = width * 0.8f;
+        float expressViewAcceptedWidthDp = shortSideDp * 0.8f;
 
         //设置广告参数
         int size = (int) expressViewAcceptedWidthDp;
         // Worked example: if pxToDp returns 360 for the short side, 360 * 0.8f is 288.0f and both
         // image dimensions are 288; 361 would give 288.8f, truncated to 288.
-        interstitialSlot =
-                new GMAdSlotInterstitial.Builder()
-                        .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                        .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                        .setImageAdSize(size, size)
-                        .build();
-
+        return new GMAdSlotInterstitial.Builder()
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setImageAdSize(size, size)
+                .build();
     }
 }
